The ads user flow tracker never cleans up after itself. When a second sponsored media starts a flow, the earlier flow is simply forgotten, left open in the journey logger. When a flow is ended, its id and owner stay recorded, so later callbacks for the same media or owner still try to log steps on it or end it again. The ending check in the step callback also compares the step by identity rather than by value. Flows should have a clear lifecycle: a superseded flow is ended, and an ended flow is forgotten.

Today the tracker keeps one flow in two static fields, flowId and userId. logMediaFlow overwrites both every time it gets past the level check. When the media yields a token, it calls startFlow under "ig_ctx_ads_user_flow". Nothing ends the flow that was recorded before. If media A with token tA starts a flow and media B with token tB comes next, tA is started and then abandoned: flowId now holds tB, and no later callback can reach tA. The journey logger is left with an open flow that will never get an end event.

The other end of the lifecycle has the opposite gap. onFlowUserChanged logs the LEVEL_FOUR step and calls endFlow with the current flowId, but it leaves flowId and userId as they were. onFlowStep does the same when it ends the flow. After an end, onFlowAdvance for the same media still passes its token check and asks the logger for a flow that has already been ended. A second onFlowUserChanged with the same owner id logs another step and ends the same flow a second time. The comment click handler elsewhere in the program also compares against flowId, so it keeps matching an ended flow as well.

The third weakness sits in onFlowStep. The check step == Constants.LEVEL_THREE compares Integer references, and its own comment admits this. The flow ends only when the caller passes the constant object itself, or a boxed value that happens to be the same cached instance. A caller that builds an equal Integer some other way logs the LEVEL_THREE step but never ends the flow. That is another route to a flow left open, so it belongs to the same lifecycle work.

I want one place that knows how a flow ends. I will add a private helper, endCurrentFlow, that calls endFlow with the current flowId and then clears both static fields. onFlowUserChanged and onFlowStep both go through it. The new-media path in logMediaFlow uses it too, but only when a flow is recorded and the new token differs from it. When the token is the same, the existing flow is kept. The code goes on calling startFlow and logging the first step as it does now, which I leave alone because that path is not about ending anything.

In logMediaFlow, the new token has to be computed before flowId is overwritten. The helper must end the previous flow under its own id, not the new one. So the method reads getAdFlowId into a local, compares it with the old flowId, ends the old flow if the two differ, and only then assigns. If the new media has no token at all, the old flow is still ended and flowId becomes null. That matches what the assignment already did to flowId. The only difference is that the old flow now gets its end event.

onFlowUserChanged currently calls endFlow even when getFlow returned no controller. Its comment says so, and I keep that: endCurrentFlow does not depend on the controller. It also passes flowId straight through, including a null one, because a recorded owner without a token was ended that way before and I do not want to change what the logger receives in that case. What I add is an early return when neither a flow id nor an owner is recorded. Without it, a null changedUserId would pass Preconditions2.areEqual(null, null) once the fields are cleared, and every such call would reach endFlow with a null id for a flow that no longer exists. Before the first logMediaFlow the same thing happened today. Skipping it there is correct, since nothing was ever started.

The token match in onFlowAdvance and onFlowStep is the same test written twice, and the two copies differ. onFlowAdvance wraps the media only when it is non-null. onFlowStep always builds new MediaWrapper4(media). I will move the test into a helper, isCurrentFlow, that uses the null-safe form. Null media then never matches in either method, so onFlowStep returns without touching the logger for null media instead of wrapping null. Since isCurrentFlow reads flowId, a cleared flow matches nothing, and that is exactly the forgetting the task asks for.

The three callbacks also repeat the getFlow, resolveName and logEvent(null, ...) sequence with different level constants. A small logStep helper takes the logger and the level. With it, each callback reads as its lifecycle decision and nothing else. The first step in logMediaFlow stays inline because it logs with EventScope.FIRST_ONLY and sets the tracking token and ad type extra. The flow name literal now appears in startFlow, getFlow and endFlow across several methods, so I will keep it in one private constant. The value stays "ig_ctx_ads_user_flow", because the logger and whatever reads its output rely on that name.

For the step comparison I will use java.util.Objects.equals(step, Constants.LEVEL_THREE). It compares by value, and it compiles whether LEVEL_THREE is declared as an Integer or as a primitive that gets boxed. Calling LEVEL_THREE.equals directly would depend on that declaration. Comparing ConstantValues.getValue results would compare the mapped values rather than the step itself, which is a different question. This needs a new java.util.Objects import.

Here is an example under today's lines. logMediaFlow runs for media A (token "tA", owner "u1"), then media B (token "tB", owner "u2"). Afterwards flowId is "tB", userId is "u2", and "tA" was started but never ended. Then onFlowUserChanged(session, "u2") logs LEVEL_FOUR and ends "tB", yet flowId stays "tB". A later onFlowAdvance for B asks getFlow for "tB" again. A repeated onFlowUserChanged with "u2" ends "tB" a second time.

Under the new lines the same sequence goes differently. The second logMediaFlow first ends "tA", because "tA" differs from "tB", and then records "tB" and "u2". onFlowUserChanged with "u2" logs LEVEL_FOUR, ends "tB" and clears both fields. onFlowAdvance for B then fails isCurrentFlow and does nothing. The repeated onFlowUserChanged returns early because nothing is recorded. In a second example, onFlowStep is called for the current media with a step Integer equal in value to LEVEL_THREE but not the same object. Today it logs LEVEL_THREE and leaves the flow open. Now it also ends and clears the flow.

Callers notice these differences. The comment click handler that reads AdsUserFlowTracker.flowId directly sees null after a flow ends, where it used to see the stale id, so its own token comparison stops matching an ended flow. That is the intended outcome, and the field stays public and keeps its name. logMediaFlow callers pass the same arguments and get the same first-step logging. getAdFlowId keeps its public signature because the click handler calls it.

I also have to fix the comments the new behaviour would make false. These are the class header, which describes when flows end, the field docs, the note in logMediaFlow that says a newer media simply replaces the earlier flow, the return comment in onFlowUserChanged, and the reference-comparison comment in onFlowStep.

A test should pin down several things. Starting a second flow with a different token ends the first under its own id. Re-logging media with the same token does not end its flow. The owner callback ends the flow once, clears flowId and userId, and does nothing on a repeat. onFlowAdvance after an end makes no logger calls. onFlowStep ends the flow for any step equal in value to LEVEL_THREE. onFlowStep with null media returns quietly.

@@ -2,10 +2,11 @@
  * Tracks one ads user journey flow in static fields shared by every caller. logMediaFlow reads a
  * level number from the media's ad container and, for the three known levels, starts a flow keyed
  * by the media's sponsored token, records the media owner's id, tags the flow with an ad type and
- * logs the first step. onFlowAdvance and onFlowStep log later steps only when the given media
- * yields the same flow id, and onFlowUserChanged logs a step and ends the flow when the changed
- * user matches the recorded owner. logMediaFlow has to run first, because the other methods look
- * up the flow by the id it stores.
+ * logs the first step. A flow still recorded under a different id is ended before the new one
+ * replaces it. onFlowAdvance and onFlowStep log later steps only when the given media yields the
+ * same flow id, and onFlowUserChanged logs a step and ends the flow when the changed user matches
+ * the recorded owner. Ending a flow forgets its id and owner, so no later callback matches it.
+ * logMediaFlow has to run first, because the other methods look up the flow by the id it stores.
  */
 package app.core;
 
@@ -13,15 +14,19 @@
 import com.dalnera.feed.media.Media;
 import com.dalnera.user.model.User;
 
+import java.util.Objects;
+
 public final class AdsUserFlowTracker {
+    /** Name under which the journey logger knows every flow of this tracker. */
+    private static final String FLOW_NAME = "ig_ctx_ads_user_flow";
     /**
      * Id of the current flow, written by logMediaFlow and compared by the other methods; it is
-     * static, so all instances share it.
+     * static, so all instances share it. It is null again once the flow has ended.
      */
     public static String flowId;
     /**
      * Owner id of the media that started the current flow; onFlowUserChanged acts only when it
-     * gets this id.
+     * gets this id. It is null again once the flow has ended.
      */
     public static String userId;
     public static final AdsUserFlowTracker INSTANCE = new AdsUserFlowTracker(0);
@@ -39,6 +44,36 @@
             return AdInfoUtil.getSponsoredToken(userSession, new ClipsLoggerSource(adsInfo));
         }
         return null;
+    }
+
+    /**
+     * Returns true when a flow is recorded and the given media yields its id; null media never
+     * matches.
+     */
+    private static boolean isCurrentFlow(UserSession userSession, Media media) {
+        String currentFlowId = flowId;
+        return currentFlowId != null && currentFlowId.equals(getAdFlowId(media != null ? new MediaWrapper4(media) : null, userSession));
+    }
+
+    /**
+     * Logs the step named after the given level on the recorded flow, when the logger still has
+     * that flow.
+     */
+    private static void logStep(UserJourneyLogger logger, Integer level) {
+        DeeplinkResult flowController = logger.getFlow(FLOW_NAME, flowId);
+        if (flowController != null) {
+            String levelName = LevelNameResolver.resolveName(level);
+            flowController.logEvent(null, levelName);
+        }
+    }
+
+    /**
+     * Ends the recorded flow and forgets its id and owner, so later callbacks no longer match it.
+     */
+    private static void endCurrentFlow(UserJourneyLogger logger) {
+        logger.endFlow(FLOW_NAME, flowId);
+        flowId = null;
+        userId = null;
     }
 
     public final void logMediaFlow(UserSession userSession, Media media) {
@@ -90,9 +125,15 @@
                 }
             }
             UserJourneyLogger logger = UserJourneyLoggerProvider.getUserJourneyLogger(userSession);
-            // Both static fields are overwritten on every call that gets this far, so a newer
-            // media replaces the earlier flow's id and owner.
-            flowId = getAdFlowId(media != null ? new MediaWrapper4(media) : null, userSession);
+            // Both static fields are overwritten on every call that gets this far. A recorded flow
+            // with a different id is ended first, so a newer media never leaves the earlier flow
+            // open; media with the same id keeps the recorded flow.
+            String newFlowId = getAdFlowId(media != null ? new MediaWrapper4(media) : null, userSession);
+            String previousFlowId = flowId;
+            if (previousFlowId != null && !previousFlowId.equals(newFlowId)) {
+                endCurrentFlow(logger);
+            }
+            flowId = newFlowId;
             String id = null;
             if (media != null && (user = media.mediaDict.getUser()) != null) {
                 id = user.getId();
@@ -102,9 +143,9 @@
             if (currentFlowId != null) {
                 // A flow is started only when the media yields a token; getFlow below is still
                 // asked with whatever flowId holds.
-                logger.startFlow(EventScope.MIN_MAX, "ig_ctx_ads_user_flow", currentFlowId);
-            }
-            DeeplinkResult flowController = logger.getFlow("ig_ctx_ads_user_flow", flowId);
+                logger.startFlow(EventScope.MIN_MAX, FLOW_NAME, currentFlowId);
+            }
+            DeeplinkResult flowController = logger.getFlow(FLOW_NAME, flowId);
             if (flowController != null) {
                 // String.valueOf turns a missing token into the text "null", so the check below
                 // gets a non-null string even for null media.
@@ -121,50 +162,42 @@
     }
 
     public final void onFlowAdvance(UserSession userSession, Media media) {
-        String currentFlowId = flowId;
         // Only media whose sponsored token equals the stored flow id advances the flow; null media
-        // yields a null token and is ignored.
-        if (currentFlowId != null && currentFlowId.equals(getAdFlowId(media != null ? new MediaWrapper4(media) : null, userSession))) {
-            DeeplinkResult flowController = UserJourneyLoggerProvider.getUserJourneyLogger(userSession).getFlow("ig_ctx_ads_user_flow", flowId);
-            if (flowController != null) {
-                String levelName = LevelNameResolver.resolveName(Constants.LEVEL_TWO);
-                flowController.logEvent(null, levelName);
-            }
+        // yields a null token and is ignored, and an ended flow matches nothing.
+        if (isCurrentFlow(userSession, media)) {
+            logStep(UserJourneyLoggerProvider.getUserJourneyLogger(userSession), Constants.LEVEL_TWO);
         }
     }
 
     public final void onFlowUserChanged(UserSession userSession, String changedUserId) {
         Preconditions2.checkNotNullParam(userSession);
-        // Returns unless the changed user id equals the stored owner id.
+        // Returns when no flow is recorded, and unless the changed user id equals the stored
+        // owner id.
+        if (flowId == null && userId == null) {
+            return;
+        }
         if (!Preconditions2.areEqual(userId, changedUserId)) {
             return;
         }
         UserJourneyLogger logger = UserJourneyLoggerProvider.getUserJourneyLogger(userSession);
-        DeeplinkResult flowController = logger.getFlow("ig_ctx_ads_user_flow", flowId);
-        if (flowController != null) {
-            String levelName = LevelNameResolver.resolveName(Constants.LEVEL_FOUR);
-            flowController.logEvent(null, levelName);
-        }
-        // The flow is ended even when getFlow found no controller.
-        logger.endFlow("ig_ctx_ads_user_flow", flowId);
+        logStep(logger, Constants.LEVEL_FOUR);
+        // The flow is ended even when getFlow found no controller, and its id and owner are
+        // forgotten.
+        endCurrentFlow(logger);
     }
 
     public final void onFlowStep(UserSession userSession, Media media, Integer step) {
         Preconditions2.checkNotNullArg(step);
-        String currentFlowId = flowId;
-        if (currentFlowId == null || !currentFlowId.equals(getAdFlowId(new MediaWrapper4(media), userSession))) {
+        // Null media yields a null token and is ignored, as in onFlowAdvance.
+        if (!isCurrentFlow(userSession, media)) {
             return;
         }
         UserJourneyLogger logger = UserJourneyLoggerProvider.getUserJourneyLogger(userSession);
-        DeeplinkResult flowController = logger.getFlow("ig_ctx_ads_user_flow", flowId);
-        if (flowController != null) {
-            String levelName = LevelNameResolver.resolveName(Constants.LEVEL_THREE);
-            flowController.logEvent(null, levelName);
-        }
-        // Compares Integer references, so the flow ends when step is the LEVEL_THREE object
-        // itself, for example when a caller passes that constant.
-        if (step == Constants.LEVEL_THREE) {
-            logger.endFlow("ig_ctx_ads_user_flow", flowId);
+        logStep(logger, Constants.LEVEL_THREE);
+        // Compares values, so any step equal to LEVEL_THREE ends and forgets the flow, not only
+        // the constant object itself.
+        if (Objects.equals(step, Constants.LEVEL_THREE)) {
+            endCurrentFlow(logger);
         }
     }
 
